The MFC banner and discount banner loaders each spell out the same product banner request, including the same branch that turns an optional request filter into a list of codes. A later change to that rule could reach one banner and miss the other. The rule should be stated and documented once, with both loaders sending the same requests and returning the same responses as today.

loadMfcBanner and loadDiscountBanner both call makeAppContentsElementsQuery with the zone, a code list derived from requestFilter, and the type "product_banner". The argument lists are identical, including the five-line if/else that picks listOf() for null and listOf(requestFilter) otherwise. The loaders really differ only after the query, in the mapper passed to flatMap and the fallback passed to onErrorReturn. The duplication even shows in the comments, because the one in loadDiscountBanner sends the reader to loadMfcBanner to learn how the filter is built.

I want the request in one private function, queryProductBanners, which takes the zone and the nullable filter and returns the Single of query data. Each loader then reads as query, map, fall back. Replacing only the if/else in both places would be shorter, but the rule for a missing filter and the "product_banner" type would still be written twice. Going further, with one generic loader that also takes the mapper and the error response as parameters, would hide the only parts that distinguish the two methods, so I leave those chains where they are.

Inside the function, listOfNotNull(requestFilter) expresses the branch directly: it yields an empty list for null and a one-item list for anything else. With requestFilter = null, the present if/else sends an empty code list, and listOfNotNull(null) is also empty. With requestFilter = "x", both forms give a list holding just "x". The case to be careful about is an empty string: today "" is not null, so it is sent as a list containing "", and listOfNotNull keeps it too. I do not want an isNullOrEmpty check here, because it would turn that request into an unfiltered one.

Error handling keeps its present reach. The query is still called while the loader builds its chain, and the Single it returns still passes through the same flatMap and onErrorReturn. A failure signalled by that Single therefore ends in homeMfcBannerErrorResponse or discountBannerErrorResponse as before. The public signatures of both loaders stay the same, so callers have nothing to adapt. The explanation of null versus a value moves to the new function, and each loader keeps a short comment saying that its mapper uses only the first element, since that concerns the mapping and not the request.

A test should pin down the arguments that reach makeAppContentsElementsQuery from each loader: an empty code list for null, a one-item list for "x", a list containing the empty string for "", and the type "product_banner" every time. It is also worth checking that a failing query still gives each loader its own error response, since the two chains now start from the same function and a mix-up between them would be easy to overlook.

@@ -64,35 +64,25 @@
     }
 
     override fun loadMfcBanner(zone: String, requestFilter: String?): Single<HomeMFCBannerResponse> {
-        // A null requestFilter sends an empty code list, and a value sends a one-item list, so "x"
-        // becomes listOf("x"). The mapper then uses only the first returned element.
-        return magentoContentApi.makeAppContentsElementsQuery(
-            zone,
-            code = if (requestFilter == null) {
-                listOf()
-            } else {
-                listOf(requestFilter)
-            },
-            type = "product_banner"
-        )
+        // The mapper uses only the first returned element.
+        return queryProductBanners(zone, requestFilter)
             .flatMap { toHomeMfcBannerResponse(it) }
             .onErrorReturn { homeMfcBannerErrorResponse(it) }
     }
 
     override fun loadDiscountBanner(zone: String, requestFilter: String?): Single<DiscountBannerResponse> {
-        // Builds the code filter the same way as loadMfcBanner; only the first element of the
-        // result is mapped.
-        return magentoContentApi.makeAppContentsElementsQuery(
-            zone,
-            code = if (requestFilter == null) {
-                listOf()
-            } else {
-                listOf(requestFilter)
-            },
-            type = "product_banner"
-        )
+        // Only the first element of the result is mapped.
+        return queryProductBanners(zone, requestFilter)
             .flatMap { toDiscountBannerResponse(it) }
             .onErrorReturn { discountBannerErrorResponse(it) }
+    }
+
+    /**
+     * Queries the product_banner elements of the zone. A null requestFilter sends an empty code
+     * list, and a value sends a one-item list, so "x" becomes listOf("x").
+     */
+    private fun queryProductBanners(zone: String, requestFilter: String?): Single<GetAppContentsElementsQuery.Data> {
+        return magentoContentApi.makeAppContentsElementsQuery(zone, code = listOfNotNull(requestFilter), type = "product_banner")
     }
 
     /**
